A child section counts as different from another one when the only difference is that a free-text answer is empty or whitespace-only on one side and missing on the other. The three text fields are optional notes where "" and null both mean the parent gave no answer. So a consultation that is otherwise identical compares unequal and hashes differently. Duplicate checks and change detection then treat it as a new submission. Blank and missing answers should count as the same for equality and hashing. The stored values and the string form should stay as they are.

`ChildSection` is a value holder for a child's consultation answers. It has an int `receivedVaccines` and three nullable strings: `growthConcerns`, `childhoodDiseases` and `physicalActivity`. `equals` compares the int, then each string through `Intrinsics.areEqual`, which accepts two nulls as equal but otherwise falls back to plain string equality. `hashCode` folds the same four values with the 31 multiplier, and a null string adds 0.

The weakness is in what "equal values" means for these fields. They are free-text answers, and an answer can arrive as null when it was never filled in, or as "" or a few spaces when a text box was touched and left empty. Sections are built both from compose screens and from a Firestore mapper, so both shapes can turn up for the same consultation. Today `areEqual("", null)` is false, so those two sections differ even though they say the same thing. The consult screen renders each of these fields through `displayValue`, which probably shows a missing and a blank answer the same way. That makes the inequality invisible to the user but real to any code that compares sections. The same holds for the enclosing request, whose hash folds in `childSection.hashCode()`.

Take section A built as (2, "", null, "  ") and section B as (2, null, null, null). With the current lines, `equals` returns false at the growth check. The hashes also differ. "".hashCode() happens to be 0, but "  ".hashCode() is 32 * 31 + 32 = 1024. A therefore hashes to 59582 + 1024 = 60606, while B hashes to 59582. Under the new rule, both compare equal and both hash to 59582, following the 62, 1922, 59582 chain already worked out in the `hashCode` comment.

One option is to normalise in the constructor and store null for blank text. I reject it because the public fields are read directly elsewhere. The UI helper puts the raw values into pairs keyed `growth_concerns` and so on, which are probably written back to the database, and replacing "" with null there would change stored data. The fields must keep exactly what callers pass in. Instead I add a private static helper that maps null, empty and whitespace-only strings to null and returns any other text unchanged. Both `equals` and `hashCode` run every string through it before comparing or hashing. Routing both methods through one helper keeps the equals/hashCode contract intact by construction: whenever two answers compare equal after normalising, they also hash from the same normalised value.

I use `trim().isEmpty()` rather than a newer blank check, so nothing beyond what the file already relies on is needed. `trim` strips characters up to and including the space, which covers tabs and newlines typed into a text box. Non-blank text is compared exactly as before. "abc" and "abc " stay different, because trailing spaces inside a real answer are not this bug, and changing that would widen the rule beyond "no answer".

`toString` stays untouched. It still prints the raw field values, so a blank answer remains distinguishable from null in logs, which is useful when tracing where the data came from. The vaccine count comparison and its place in the hash are unchanged. I also update the class comment and the `hashCode` comment so they describe the blank handling instead of claiming plain field equality. The `equals` javadoc gets the same correction.

A test should check several things. (2, "", null, "  ") must equal (2, null, null, null), and their hash codes must match, both being 59582. A tab-only `childhoodDiseases` must equal null. (2, "abc", null, null) must still differ from (2, "abc ", null, null). A differing vaccine count must still make sections unequal. `toString` of the blank section must still show `growth_concerns=` followed by nothing, and `physical_activity=` followed by the two spaces. Finally, two `ConsultationDetailRequest` values that differ only in this way should probably hash alike too, which follows from its use of `childSection.hashCode()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a child's consultation answers as value data: a vaccine count plus three nullable
  * free-text fields. equals, hashCode and toString all cover the same four fields, so two sections
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. For equals and hashCode a free-text answer
+ * that is null, empty or whitespace-only counts as "no answer", so those three shapes are
+ * interchangeable. The fields themselves and toString keep exactly the values that were passed in.
  */
 package app.consultation.model;
 
@@ -21,8 +23,20 @@
     }
 
     /**
+     * Maps a free-text answer to the value used by equals and hashCode: null, empty and
+     * whitespace-only text all become null, any other text is returned unchanged.
+     */
+    private static String answerOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Checks the int vaccine count first, then the three strings through Intrinsics.areEqual,
-     * which treats two nulls as equal.
+     * which treats two nulls as equal. Each string is passed through answerOrNull first, so a
+     * blank answer equals a missing one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -36,27 +50,28 @@
         if (this.receivedVaccines != childSection.receivedVaccines) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.growthConcerns, childSection.growthConcerns)) {
+        if (!Intrinsics.areEqual(answerOrNull(this.growthConcerns), answerOrNull(childSection.growthConcerns))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.childhoodDiseases, childSection.childhoodDiseases)) {
+        if (!Intrinsics.areEqual(answerOrNull(this.childhoodDiseases), answerOrNull(childSection.childhoodDiseases))) {
             return false;
         }
-        return Intrinsics.areEqual(this.physicalActivity, childSection.physicalActivity);
+        return Intrinsics.areEqual(answerOrNull(this.physicalActivity), answerOrNull(childSection.physicalActivity));
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals order with the usual 31 multiplier, and each null string adds
-        // 0 to match the null-tolerant equals. For example, 2 vaccines with all strings null gives
-        // 62, then 1922, then 59582, then 59582 + 0.
+        // Folds the fields in equals order with the usual 31 multiplier, and each null or blank
+        // string adds 0 to match equals, which treats a blank answer as no answer. For example,
+        // 2 vaccines with all strings null gives 62, then 1922, then 59582, then 59582 + 0; an
+        // activity of two spaces instead of null gives the same 59582.
         int vaccinesHash = this.receivedVaccines * 31;
-        String growth = this.growthConcerns;
+        String growth = answerOrNull(this.growthConcerns);
         int activityHash = 0;
         int withGrowth = (vaccinesHash + (growth != null ? growth.hashCode() : 0)) * 31;
-        String diseases = this.childhoodDiseases;
+        String diseases = answerOrNull(this.childhoodDiseases);
         int withDiseases = (withGrowth + (diseases != null ? diseases.hashCode() : 0)) * 31;
-        String activity = this.physicalActivity;
+        String activity = answerOrNull(this.physicalActivity);
         if (activity != null) {
             activityHash = activity.hashCode();
         }
